Tapping a mirror layout currently refreshes the entire list, even though only two rows change: the one losing the selection indicator and the one gaining it. That blanket refresh drops change animations and needlessly rebinds every visible row. Only the affected rows should refresh.

When a row is tapped, the click handler stores the new adapter position in `selectedPosition` and passes the fragment and the item's `squareId` to `MirrorPickerAdapter.show`. It then calls `notifyDataSetChanged()`. That tells RecyclerView that every item may have changed, so it rebinds every visible holder and skips item change animations. Only the indicator visibility depends on the selection, and at most two rows change: the old selection and the new one.

The fix is to remember the previous position before overwriting `selectedPosition`. After the show call, I call `notifyItemChanged` for the old row and for the tapped row. `onBindViewHolder` already sets the indicator to VISIBLE or GONE explicitly on each bind, so rebinding just those two holders is enough to keep the list consistent. I keep `notifyItemChanged` rather than switching to payload-based partial binds, because the bind method is tiny and has no payload handling. Adding it would be more surface for no gain.

The edge cases come from `selectedPosition` being a public field. Some code could set it to a value outside the list, and passing such a value to `notifyItemChanged` is not safe. I therefore only notify the previous row when it differs from the tapped one and lies within `0` and `getItemCount()`. The tapped position is always valid, because NO_POSITION taps are already dropped at the top of `onClick`. The header comment says every row is rebound after a tap, so it has to be corrected to say that only the old and new rows are.

For example, with `selectedPosition` at its initial 0 and a tap on position 3, the present code rebinds all six rows. The new code rebinds rows 0 and 3, and row 3 ends up as the only one with its indicator visible. Tapping position 3 again currently rebinds all six rows again. With the change, only row 3 is notified, and `show` is still called with `squareLayout2d_7` as before. A test should check that exactly the old and new positions receive change notifications, and that a repeated tap notifies only one.

@@ -1,7 +1,8 @@
 /*
  * Lists six mirror layout choices, each tied to a fixed view id and labelled "2D 1" to "2D 6". A
  * tap records the position and passes the MirrorFragment and the chosen id to
- * MirrorPickerAdapter.show. Every row is then rebound so only the tapped row shows its indicator.
+ * MirrorPickerAdapter.show. The previously selected row and the tapped row are then rebound so
+ * only the tapped row shows its indicator.
  * MirrorListener declares no methods, and the listener must be a MirrorFragment, because the click
  * handler casts it.
  */
@@ -51,6 +52,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
             MirrorListener mirrorListener = listener;
             MirrorItem item = (MirrorItem) items.get(selectedPosition);
@@ -58,7 +60,12 @@
             // A null entry throws here, before the show call.
             Objects.requireNonNull(item);
             MirrorPickerAdapter.show(fragment, item.squareId);
-            notifyDataSetChanged();
+            // Only the row losing the indicator and the row gaining it need rebinding. The old
+            // position is checked because selectedPosition is public and may be out of range.
+            if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
         }
     }
 
